The unabsorbed difference report has no overall total. With periods not merged, each cost center (or material) group and each period gets a "小计" row, but nothing sums the whole period range. Users have to add the period subtotals up by hand. With periods merged, the opposite gap appears: there is one closing "小计" row and no subtotal per group.

Both layouts should show group subtotals and finish with a single "合计" row covering everything in the report. The closing row of the merged layout should change from "小计" to "合计" so it reads as the grand total.

The `count` method turns the grouped and sorted data set into row arrays, and it has two unrelated branches. When `getPeriodMerge()` is true it emits every detail row and then a single row labelled "小计" in `entrymaterialnum` for show type C and in `costcenternumber` otherwise. That row carries the five measure sums over all groups. When periods are not merged, each period walks its groups and writes a group's detail rows followed by that group's "小计" row. After the last group it writes a period "小计" row labelled in `periodname`. The loop then moves on to the next period, and after the last period nothing else is written.

That gives two gaps. In the unmerged layout there is no sum across the whole selected period range, even though `count` already computes every period's sums and throws them away at the end of each iteration. In the merged layout the groups collected by `getMerPeriodData` are only used to walk rows in order. Their boundaries never show up as subtotal rows, so the merged and unmerged layouts disagree about what a group subtotal is. The closing row of the merged layout is really a grand total, but it carries the same "小计" text as a group subtotal.

The cause is in how the sums are written. There are five separate `BigDecimal` accumulators, each repeated for the merged total, the group subtotal and the period subtotal. On top of that, five almost identical lines add a row's measures with a null check, and five more copy the sums into an `Object[]`. Adding a grand total and a merged group subtotal the same way would mean two more sets of five accumulators and two more copy blocks. That is the reason the feature was easy to leave out.

So I want to rebuild `count` around the five measures as one unit. A static array of the measure names (`totalproduce`, `absorbamount`, `absorbupdate`, `unabsorbamount`, `unabsorbupdate`) fixes their order. A small set of private helpers does the work: one makes a zeroed sum array, one adds a row's measures and treats null as zero, one adds one sum array into another, and one builds a label-plus-sums row array in `getRowMeta` order. With those in place, a group subtotal, a period subtotal and a grand total are each one line. Both branches can then share the same shape: collect group sums while emitting details, write the group subtotal, and fold it into the next level up.

I considered keeping the named variables and only appending the two new rows, because that would touch less of the method. I decided against it. The merged branch needs a whole new level of accumulation, and the unmerged branch needs a third. Spreading ten more variables across two branches would make the next change to the measures even harder. The array approach also keeps the null-as-zero rule in one place, so all three totals cannot drift apart. I am keeping the new helpers private rather than protected. The class documents its protected methods as the override points, and I do not want to widen that surface.

The unmerged branch currently makes two passes over each group's items: a first pass to sum and a second to emit detail rows and track `lastRowCostObject`. The sums do not affect the detail rows, and `getObjectRow` has no side effects on them, so a single pass that sums and emits together gives the same rows in the same order. The `index` counter still increments once per detail row within a period, and `i` is still the position within the group, so the arguments passed to `getObjectRow` are unchanged. The A-versus-other choice for `lastRowCostObject`, reading `entrycostobject` or `entrymaterial` and falling back to 0 when null, moves into one helper that both branches call.

Labels stay where they are today. Group subtotals go in `entrymaterialnum` for C and `costcenternumber` otherwise. I compute that column once per call through a helper, since both branches need it. Period subtotals stay in `periodname`. The new unmerged grand total also goes in `periodname`, because that is the column users scan for period-level rows, and the final select in `query` shows it under `periodnum`. The merged grand total stays in the group label column it uses today, and only its text changes to "合计". "合计" is loaded through `ResManager.loadKDString` under a new key, `UnAbsorbDiffRptQueryPlugin_1`, in the same `macc-sca-form` project. The Chinese text is the default, and the key probably still needs a translation entry in the resource files. The existing "小计" key `UnAbsorbDiffRptQueryPlugin_0` is loaded once at the top of `count` and reused.

Take an unmerged example. P1 has group X with totalproduce 60 and group Y with 40, and P2 has group X with 50. Today the output for P1 is X details, X 小计 60, Y details, Y 小计 40, then a P1 小计 of 100 in `periodname`. P2 follows with X details, X 小计 50 and a P2 小计 of 50, and the list ends there. With the new lines everything up to P2's subtotal is identical, and a final row labelled 合计 in `periodname` carries totalproduce 150. That 150 is the sum of the two period subtotals. The other four measures are summed the same way.

Now a merged example. Group X has rows with unabsorbamount 30 and 20, and group Y has one row with 40. Today the output is the three detail rows and then one 小计 row with 90. With the new lines it is X's two detail rows, a 小计 row with 50, Y's detail row, a 小计 row with 40, and a closing 合计 row with 90. The closing row keeps the value it has today.

Empty input needs care, because the two branches differ today. `getMerPeriodData` returns an empty map, and the merged branch still appends its closing row with all sums at zero. I keep that, since callers may rely on the report never being completely empty in merged mode. The unmerged branch emits nothing for an empty map, and I keep that too by writing the grand total only when the period map is non-empty. A lone 合计 row of zeros in an otherwise empty unmerged report would look odd. With the new lines, an empty merged input still produces exactly one row, labelled 合计 with zero sums.

Several comments describe the old layout and have to be corrected. The file header says count interleaves detail rows with subtotal rows, which should now mention the closing total. The `count` Javadoc spells out both layouts, and the Chinese comment inside it says the merged case only needs the final total. The comment in `getMerPeriodData` calls the row appended for empty input a subtotal row. The comment in `query` says `periodnum` carries the period name or the subtotal label on period subtotal rows, and it now also carries the total label of unmerged reports. I will reword each of these to match the new behaviour and leave the rest alone.

Nothing outside `count` changes in behaviour. `getObjectRow`, `getRowMeta`, `getListFieldIndex` and the query methods are untouched. The new row arrays are built with `getRowMeta().getFields().length` and `getListFieldIndex`, just like the old ones, so a subclass that overrides the field list still controls width and positions. Every name the helpers look up is one that `getRowMetaField` already defines.

A test should pin down both layouts with small in-memory data. Unmerged with two periods should end with a 合计 row in `periodname` equal to the sum of the period subtotals, and unmerged with no rows should still produce an empty list. Merged should show a 小计 after each group in the right label column for show types A, B and C, and end with a 合计 row whose sums equal the sum of the group subtotals. A null measure in a detail row should stay null in that row but count as zero in all three levels of sums. Detail rows should appear in the same order and with the same values as before.

@@ -3,9 +3,9 @@
  * UnAbsorbRptParam and then runs three ORM queries with matching column lists. Two read difference
  * bills of types 4 and 3, and one reads a total manufacturing fee entity. It unions and groups
  * their results by keys chosen from the show type and period-merge flag, then derives absorbed
- * amounts. count walks the sorted result and interleaves detail rows with subtotal rows, laid out
- * as arrays in getRowMeta order. Those arrays become a DataSet again, with output column names and
- * the report currency id attached.
+ * amounts. count walks the sorted result and interleaves detail rows with subtotal rows, ending
+ * with one total row, all laid out as arrays in getRowMeta order. Those arrays become a DataSet
+ * again, with output column names and the report currency id attached.
  */
 package kd.macc.sca.report.difftransfer;
 
@@ -57,6 +57,13 @@
 	private static final Log logger = LogFactory.getLog(UnAbsorbDiffRptQueryPlugin.class);
 
 	/**
+	 * The five measure columns that subtotal and total rows carry, in the order their sums are
+	 * kept.
+	 */
+	private static final String[] MEASURE_FIELDS = { "totalproduce", "absorbamount", "absorbupdate", "unabsorbamount",
+			"unabsorbupdate" };
+
+	/**
 	 * 创建查询算子Key
 	 * 规则：类名 + 方法名
 	 */
@@ -84,8 +91,8 @@
 		// so every array index must follow getRowMeta's field order.
 		DataSet createDataSet = Algo.create("macc.sca.rpt").createDataSet(dataList.iterator(), getRowMeta());
 		// Text columns are renamed to key column names. periodnum carries periodname (the period
-		// name, or the subtotal label on period subtotal rows), and costcenternum carries
-		// costcenternumber. id and periodname are not selected.
+		// name, or the label on period subtotal rows and on the total row of unmerged periods), and
+		// costcenternum carries costcenternumber. id and periodname are not selected.
 		String selectSql = "periodname AS periodnum,costcenternumber AS costcenternum,costcentername,entrycostobject,manuorgname,entrymaterial,entrymaterialnum,elementnum,subelementnum,totalproduce,absorbupdate,unabsorbamount,absorbamount,unabsorbupdate";
 		// Adds the report currency's id as a constant expression column named hcurrency, so every
 		// row, subtotals included, carries the same value.
@@ -126,8 +133,8 @@
 	 */
 	private Map<Long, List<Row>> getMerPeriodData(Iterator<Row> rows, UnAbsorbRptParam rptParam) {
 		Map<Long, List<Row>> map = new LinkedHashMap<>();
-		// Even with no rows, count's merged branch still appends its subtotal row with all five
-		// sums at zero.
+		// Even with no rows, count's merged branch still appends its total row with all five sums
+		// at zero.
 		if (!rows.hasNext()) {
 			return map;
 		}
@@ -143,167 +150,148 @@
 	}
 
 	/**
-	 * Turns the sorted rows into the final row list. With periods merged, all detail rows come
-	 * first, followed by one subtotal row. Otherwise each period gives each group's detail rows,
-	 * then that group's subtotal, and a period subtotal after its last group. Missing amounts
-	 * count as zero in every sum, but detail rows keep their nulls.
+	 * Turns the sorted rows into the final row list. With periods merged, each group's detail rows
+	 * are followed by that group's subtotal, and one total row comes last. Otherwise each period
+	 * gives each group's detail rows, then that group's subtotal, and a period subtotal after its
+	 * last group; a total row over all periods follows the last period. Missing amounts count as
+	 * zero in every sum, but detail rows keep their nulls.
 	 */
 	protected List<Object[]> count(Iterator<Row> rows, UnAbsorbRptParam rptParam) {
 		List<Object[]> dataList = new ArrayList<>();
-		// 根据合并期间的勾选情况来处理不同的小计，期间不合并则需要分期间合计，期间合并则只需要最后合计即可
+		String subTotalLabel = ResManager.loadKDString("小计", "UnAbsorbDiffRptQueryPlugin_0", "macc-sca-form");
+		String totalLabel = ResManager.loadKDString("合计", "UnAbsorbDiffRptQueryPlugin_1", "macc-sca-form");
+		// Group subtotals are labelled in the column that names the group: entrymaterialnum for C,
+		// costcenternumber otherwise.
+		String groupLabelField = getGroupLabelField(rptParam);
+		// 根据合并期间的勾选情况来处理不同的小计，期间不合并则需要分组小计、分期间小计及最后合计，期间合并则需要分组小计及最后合计
 		if (rptParam.getPeriodMerge()) {
 			Map<Long, List<Row>> merPeriodData = getMerPeriodData(rows, rptParam);
-			// Every cell of this row stays null except the label and the five sums. The label goes
-			// in the column that names the group: entrymaterialnum for C, costcenternumber
-			// otherwise.
-			Object[] countRowData = new Object[getRowMeta().getFields().length];
-			if ("C".equals(rptParam.getShowType())) {
-				countRowData[this.getListFieldIndex("entrymaterialnum")] = ResManager
-						.loadKDString("小计", "UnAbsorbDiffRptQueryPlugin_0", "macc-sca-form");
-			} else {
-				countRowData[this.getListFieldIndex("costcenternumber")] = ResManager
-						.loadKDString("小计", "UnAbsorbDiffRptQueryPlugin_0", "macc-sca-form");
-			}
-			// Running totals across every group. With periods merged, no per-group subtotal is
-			// written, only this one row.
-			BigDecimal sumTotalProduce = BigDecimal.ZERO;
-			BigDecimal sumAbsorbAmount = BigDecimal.ZERO;
-			BigDecimal sumAbsorbUpdate = BigDecimal.ZERO;
-			BigDecimal sumUnabsorbAmount = BigDecimal.ZERO;
-			BigDecimal sumUnabsorbUpdate = BigDecimal.ZERO;
+			// Running totals across every group, written once after the last group.
+			BigDecimal[] totalSums = newMeasureSums();
 			// Groups are visited in insertion order, which follows the query's orderBy, so detail
 			// rows stay sorted.
 			for (Map.Entry<Long, List<Row>> entry : merPeriodData.entrySet()) {
 				List<Row> value = entry.getValue();
+				BigDecimal[] groupSums = newMeasureSums();
 				long lastRowCostObject = -1;
 				// 值小计
 				for (int i = 0; i < value.size(); i++) {
 					Row row = value.get(i);
-					// Null is treated as zero for each measure, e.g. totalproduce values 100 and
-					// null give a sum of 100.
-					sumTotalProduce = sumTotalProduce.add(
-							row.getBigDecimal("totalproduce") == null ? BigDecimal.ZERO : row.getBigDecimal("totalproduce"));
-					sumAbsorbAmount = sumAbsorbAmount.add(
-							row.getBigDecimal("absorbamount") == null ? BigDecimal.ZERO : row.getBigDecimal("absorbamount"));
-					sumAbsorbUpdate = sumAbsorbUpdate.add(
-							row.getBigDecimal("absorbupdate") == null ? BigDecimal.ZERO : row.getBigDecimal("absorbupdate"));
-					sumUnabsorbAmount = sumUnabsorbAmount.add(
-							row.getBigDecimal("unabsorbamount") == null ? BigDecimal.ZERO : row.getBigDecimal("unabsorbamount"));
-					sumUnabsorbUpdate = sumUnabsorbUpdate.add(
-							row.getBigDecimal("unabsorbupdate") == null ? BigDecimal.ZERO : row.getBigDecimal("unabsorbupdate"));
+					addRowMeasures(groupSums, row);
 					dataList.add(getObjectRow(row, 1, i, lastRowCostObject, rptParam));
-					if ("A".equals(rptParam.getShowType())) {
-						lastRowCostObject = row.get("entrycostobject") == null ? 0L
-								: Long.parseLong(row.get("entrycostobject").toString());
-					} else {
-						lastRowCostObject = row.get("entrymaterial") == null ? 0L
-								: Long.parseLong(row.get("entrymaterial").toString());
-					}
+					lastRowCostObject = getCostObjectKey(row, rptParam);
 				}
-			}
-			countRowData[this.getListFieldIndex("totalproduce")] = sumTotalProduce;
-			countRowData[this.getListFieldIndex("absorbamount")] = sumAbsorbAmount;
-			countRowData[this.getListFieldIndex("absorbupdate")] = sumAbsorbUpdate;
-			countRowData[this.getListFieldIndex("unabsorbamount")] = sumUnabsorbAmount;
-			countRowData[this.getListFieldIndex("unabsorbupdate")] = sumUnabsorbUpdate;
-			// Appended after all detail rows, so it is always the last row when periods are
-			// merged.
-			dataList.add(countRowData);
+				dataList.add(getSumRow(groupLabelField, subTotalLabel, groupSums));
+				addMeasureSums(totalSums, groupSums);
+			}
+			// Appended after all detail and group subtotal rows, so it is always the last row when
+			// periods are merged. Every cell stays null except the label and the five sums.
+			dataList.add(getSumRow(groupLabelField, totalLabel, totalSums));
 
 		} else {
 			Map<Long, Map<Long, List<Row>>> map = getUnMerPeriodData(rows, rptParam);
+			// Running totals over every period, written once after the last period subtotal.
+			BigDecimal[] totalSums = newMeasureSums();
 			for (Map.Entry<Long, Map<Long, List<Row>>> entrySet : map.entrySet()) {
 				int index = 0;
 				Map<Long, List<Row>> costCenterMap = entrySet.getValue();
-				// Period subtotal row, labelled in periodname. After the final select in query,
-				// that label appears under periodnum.
-				Object[] firtCountRowData = new Object[getRowMeta().getFields().length];
-				firtCountRowData[this.getListFieldIndex("periodname")] = ResManager
-						.loadKDString("小计", "UnAbsorbDiffRptQueryPlugin_0", "macc-sca-form");
-				BigDecimal sumFirtTotalProduce = BigDecimal.ZERO;
-				BigDecimal sumFirtAbsorbAmount = BigDecimal.ZERO;
-				BigDecimal sumFirtAbsorbUpdate = BigDecimal.ZERO;
-				BigDecimal sumFirtUnabsorbAmount = BigDecimal.ZERO;
-				BigDecimal sumFirtUnabsorbUpdate = BigDecimal.ZERO;
-				// Each group's sums are built in a first pass and its details written in a second.
-				// This lets the subtotal row follow the details while its sums are also added into
-				// the period total.
+				// Period subtotal sums. The row is labelled in periodname; after the final select in
+				// query, that label appears under periodnum.
+				BigDecimal[] periodSums = newMeasureSums();
 				for (Map.Entry<Long, List<Row>> entry : costCenterMap.entrySet()) {
 					List<Row> items = entry.getValue();
-					// Labelled in the same column the group key comes from in getUnMerPeriodData:
-					// entrymaterialnum for C, costcenternumber otherwise.
-					Object[] secdCountRowData = new Object[getRowMeta().getFields().length];
-					if ("C".equals(rptParam.getShowType())) {
-						secdCountRowData[this.getListFieldIndex("entrymaterialnum")] = ResManager
-								.loadKDString("小计", "UnAbsorbDiffRptQueryPlugin_0", "macc-sca-form");
-					} else {
-						secdCountRowData[this.getListFieldIndex("costcenternumber")] = ResManager
-								.loadKDString("小计", "UnAbsorbDiffRptQueryPlugin_0", "macc-sca-form");
-					}
-					BigDecimal sumSecdTotalProduce = BigDecimal.ZERO;
-					BigDecimal sumSecdAbsorbAmount = BigDecimal.ZERO;
-					BigDecimal sumSecdAbsorbUpdate = BigDecimal.ZERO;
-					BigDecimal sumSecdUnabsorbAmount = BigDecimal.ZERO;
-					BigDecimal sumSecdUnabsorbUpdate = BigDecimal.ZERO;
+					BigDecimal[] groupSums = newMeasureSums();
+					long lastRowCostObject = -1;
 					// 小计
 					for (int i = 0; i < items.size(); i++) {
 						Row row = items.get(i);
-						sumSecdTotalProduce = sumSecdTotalProduce
-								.add(row.getBigDecimal("totalproduce") == null ? BigDecimal.ZERO
-										: row.getBigDecimal("totalproduce"));
-						sumSecdAbsorbAmount = sumSecdAbsorbAmount
-								.add(row.getBigDecimal("absorbamount") == null ? BigDecimal.ZERO
-										: row.getBigDecimal("absorbamount"));
-						sumSecdAbsorbUpdate = sumSecdAbsorbUpdate
-								.add(row.getBigDecimal("absorbupdate") == null ? BigDecimal.ZERO
-										: row.getBigDecimal("absorbupdate"));
-						sumSecdUnabsorbAmount = sumSecdUnabsorbAmount
-								.add(row.getBigDecimal("unabsorbamount") == null ? BigDecimal.ZERO
-										: row.getBigDecimal("unabsorbamount"));
-						sumSecdUnabsorbUpdate = sumSecdUnabsorbUpdate
-								.add(row.getBigDecimal("unabsorbupdate") == null ? BigDecimal.ZERO
-										: row.getBigDecimal("unabsorbupdate"));
-					}
-					secdCountRowData[this.getListFieldIndex("totalproduce")] = sumSecdTotalProduce;
-					secdCountRowData[this.getListFieldIndex("absorbamount")] = sumSecdAbsorbAmount;
-					secdCountRowData[this.getListFieldIndex("absorbupdate")] = sumSecdAbsorbUpdate;
-					secdCountRowData[this.getListFieldIndex("unabsorbamount")] = sumSecdUnabsorbAmount;
-					secdCountRowData[this.getListFieldIndex("unabsorbupdate")] = sumSecdUnabsorbUpdate;
-					// 小计累加到合计中
-					sumFirtTotalProduce = sumFirtTotalProduce.add(sumSecdTotalProduce);
-					sumFirtAbsorbAmount = sumFirtAbsorbAmount.add(sumSecdAbsorbAmount);
-					sumFirtAbsorbUpdate = sumFirtAbsorbUpdate.add(sumSecdAbsorbUpdate);
-					sumFirtUnabsorbAmount = sumFirtUnabsorbAmount.add(sumSecdUnabsorbAmount);
-					sumFirtUnabsorbUpdate = sumFirtUnabsorbUpdate.add(sumSecdUnabsorbUpdate);
-					long lastRowCostObject = -1;
-					for (int i = 0; i < items.size(); i++) {
-						dataList.add(getObjectRow(items.get(i), index, i, lastRowCostObject, rptParam));
-						if ("A".equals(rptParam.getShowType())) {
-							lastRowCostObject = items.get(i).get("entrycostobject") == null ? 0L
-									: Long.parseLong(items.get(i).get("entrycostobject").toString());
-						} else {
-							lastRowCostObject = items.get(i).get("entrymaterial") == null ? 0L
-									: Long.parseLong(items.get(i).get("entrymaterial").toString());
-						}
+						addRowMeasures(groupSums, row);
+						dataList.add(getObjectRow(row, index, i, lastRowCostObject, rptParam));
+						lastRowCostObject = getCostObjectKey(row, rptParam);
 						index++;
 					}
 					// Resulting order for one period: X1, X2, X-subtotal, Y1, Y-subtotal, then the
 					// period subtotal written after the loop.
-					dataList.add(secdCountRowData);
+					dataList.add(getSumRow(groupLabelField, subTotalLabel, groupSums));
+					// 小计累加到合计中
+					addMeasureSums(periodSums, groupSums);
 				}
 				// The period subtotal is the sum of its group subtotals, e.g. groups with
 				// totalproduce 60 and 40 give 100.
-				firtCountRowData[this.getListFieldIndex("totalproduce")] = sumFirtTotalProduce;
-				firtCountRowData[this.getListFieldIndex("absorbamount")] = sumFirtAbsorbAmount;
-				firtCountRowData[this.getListFieldIndex("absorbupdate")] = sumFirtAbsorbUpdate;
-				firtCountRowData[this.getListFieldIndex("unabsorbamount")] = sumFirtUnabsorbAmount;
-				firtCountRowData[this.getListFieldIndex("unabsorbupdate")] = sumFirtUnabsorbUpdate;
-				dataList.add(firtCountRowData);
-
+				dataList.add(getSumRow("periodname", subTotalLabel, periodSums));
+				addMeasureSums(totalSums, periodSums);
+			}
+			// The total over all periods is the sum of the period subtotals and comes last. With no
+			// rows at all the unmerged layout stays empty.
+			if (!map.isEmpty()) {
+				dataList.add(getSumRow("periodname", totalLabel, totalSums));
 			}
 		}
 
 		return dataList;
+	}
+
+	/**
+	 * Zero sums for the five measures, in MEASURE_FIELDS order.
+	 */
+	private BigDecimal[] newMeasureSums() {
+		BigDecimal[] sums = new BigDecimal[MEASURE_FIELDS.length];
+		for (int i = 0; i < sums.length; i++) {
+			sums[i] = BigDecimal.ZERO;
+		}
+		return sums;
+	}
+
+	/**
+	 * Adds one detail row's measures to the sums. Null is treated as zero for each measure, e.g.
+	 * totalproduce values 100 and null give a sum of 100.
+	 */
+	private void addRowMeasures(BigDecimal[] sums, Row row) {
+		for (int i = 0; i < MEASURE_FIELDS.length; i++) {
+			BigDecimal value = row.getBigDecimal(MEASURE_FIELDS[i]);
+			if (value != null) {
+				sums[i] = sums[i].add(value);
+			}
+		}
+	}
+
+	/**
+	 * Adds lower-level sums (a group or a period) into the next level up.
+	 */
+	private void addMeasureSums(BigDecimal[] target, BigDecimal[] source) {
+		for (int i = 0; i < MEASURE_FIELDS.length; i++) {
+			target[i] = target[i].add(source[i]);
+		}
+	}
+
+	/**
+	 * Builds a subtotal or total row in getRowMeta order. Every cell stays null except the label
+	 * column and the five measures.
+	 */
+	private Object[] getSumRow(String labelField, String label, BigDecimal[] sums) {
+		Object[] rowData = new Object[getRowMeta().getFields().length];
+		rowData[this.getListFieldIndex(labelField)] = label;
+		for (int i = 0; i < MEASURE_FIELDS.length; i++) {
+			rowData[this.getListFieldIndex(MEASURE_FIELDS[i])] = sums[i];
+		}
+		return rowData;
+	}
+
+	/**
+	 * The column that names a group, matching the group key used by getUnMerPeriodData and
+	 * getMerPeriodData: entrymaterialnum for C, costcenternumber otherwise.
+	 */
+	private String getGroupLabelField(UnAbsorbRptParam rptParam) {
+		return "C".equals(rptParam.getShowType()) ? "entrymaterialnum" : "costcenternumber";
+	}
+
+	/**
+	 * The value passed to getObjectRow as lastRowCostObject for the next row: the cost object for
+	 * show type A, the material otherwise, and 0 when it is missing.
+	 */
+	private long getCostObjectKey(Row row, UnAbsorbRptParam rptParam) {
+		String field = "A".equals(rptParam.getShowType()) ? "entrycostobject" : "entrymaterial";
+		return row.get(field) == null ? 0L : Long.parseLong(row.get(field).toString());
 	}
 
 	/**
